The SSH configuration accepts values that can never work. A port of 0 is stored as the server port, although nothing can connect to it. The connection, key exchange and authentication timeouts take negative values without any check, while the reception timeout, command timeout and retry interval setters already ignore bad input.

A negative or otherwise impossible setting should be ignored and the previous value kept, the same way the other setters behave. Otherwise a bad property value only fails later, inside the connection code. The setter comments should state what each one accepts.

This class holds the settings used to open an SSH session and run commands: the port, the reception timeout, the retry interval, the command timeout, the socket connection timeout, and the key exchange and authentication timeouts. Each setting has a getter and a setter. Three of the setters already check their input and return early when the value is out of range. `setReceptionTimeout` and `setTimeout` return on a negative value, and `setRetryInterval` returns on anything below `1 * 1000` or above `10 * 60 * 1000`. In those cases the field keeps its previous value, which is the default unless it was set before.

The other setters do not follow that pattern. `setConnectionTimeout`, `setKeyExchangeTimeoutSec` and `setAuthenticationTimeoutSec` assign their argument straight to the field, so a negative number is stored and later returned by the getter. The values come from properties, and callers multiply some of them from seconds to milliseconds before passing them in. A misconfigured or overflowing value therefore reaches the connection code as a negative timeout. The connection step reads `getConnectionTimeout()` and `getKeyExchangeTimeoutSec()`. The authentication step reads `getAuthenticationTimeoutSec()`. A negative timeout at a socket connect or a wait is probably an immediate exception or undefined behaviour, not a sensible fallback.

`setPort` does have a guard, `portNo <= 0xffff && portNo >= 0`, but its lower bound is wrong. Port 0 passes the check and is stored, yet port 0 is a wildcard for binding a local socket and cannot be the port of a remote server. The caller builds a `Connection` from the host address and `_config.getPort()`, so a stored 0 turns into a connect attempt that cannot succeed. One caller reads the port from a system property with a fallback to the configured port, so a stray 0 from that property would be taken as given.

Here is one example. A property yields `setConnectionTimeout(-1)`. Today `_connectionTimeout` becomes -1 and `getConnectionTimeout()` returns -1 to the connection code. After the fix the call is ignored and the getter still returns 10000, the default of `10 * 1000`. Another example is `setPort(0)`. Today `_port` becomes 0. After the fix it stays 22. `setPort(70000)` is ignored both before and after, because it fails the upper bound of 0xffff.

I could throw an `IllegalArgumentException` from the setters instead of ignoring bad input. That would be louder, but it would break with how the file already treats bad input, and it would turn a bad property into an exception inside the config initializer instead of a fall back to the defaults. The existing setters silently keep the previous value. The least surprising fix is to give the remaining setters the same behaviour, so the whole class follows one rule.

For the timeouts, the lower bound I want is "not negative", not "positive". Zero is a legal value for the fields that already have guards, since `setReceptionTimeout` and `setTimeout` both check `ms < 0`. For the socket connection and the key exchange, zero probably means "no timeout" in the SSH library. Rejecting zero could silently change a deployment that sets it on purpose. So the new checks are `ms < 0` and `sec < 0`, matching the existing pattern. I leave upper limits alone, because there is no value in the file that says what the maximum should be, and inventing one would change behaviour no one asked to change.

For the port, the valid range is 1 to 65535. I rewrite the condition in the same early-return shape as the other setters, `portNo < 1 || portNo > 0xffff`, and return. The upper bound is unchanged, so every value that was rejected before is still rejected. The only newly rejected value is 0. Negative ports were already rejected by the old `portNo >= 0` test.

The caller-side arithmetic matters here. One caller passes `prop.getNimPacketReceptionTimeout() * 1000` as an int. A large enough seconds value overflows to a negative int, which `setReceptionTimeout` already ignores. The connection timeout is passed through as is. If that property is ever negative, the new guard keeps the default 10 seconds instead of handing a negative value to the socket. The key exchange and authentication values are passed through as plain seconds and get the same protection.

Since the rule is now the same everywhere, the setter Javadoc should say so. Right now only the code shows that `setReceptionTimeout` and `setTimeout` ignore negatives, and that `setRetryInterval` keeps its value outside 1000 to 600000 ms. Nothing tells a caller that an out-of-range value is dropped. I add one sentence to each setter comment stating the accepted range and that other values leave the current setting in place. I also change the port parameter description to show the 1 to 65535 range. These comment changes keep the documentation true to the new checks. They do not alter any behaviour of the reception, command or retry setters.

Nothing else in the class has to change. The field defaults stay as they are: 22, `90 * 1000`, `5 * 1000`, `30 * 60 * 1000`, `10 * 1000`, 300 and 120. The getters keep their names and return types, including the misspelled `getRetryIntervel`, which other code may call. No signature changes, so every existing call to `setPort`, `setReceptionTimeout`, `setTimeout`, `setRetryInterval`, `setConnectionTimeout`, `setKeyExchangeTimeoutSec` and `setAuthenticationTimeoutSec` still compiles. A caller passing a valid value gets exactly the same stored value as before.

The only behaviour a caller can notice is for inputs that were broken anyway. After the fix, `setPort(0)` and negative arguments to the three timeout setters no longer change the config. Code that today stores a negative connection timeout gets the default or earlier value back from the getter instead of the negative one. I consider that the intended outcome, since there is no meaningful negative timeout.

A unit test should cover each guarded setter at its edges. `setPort(0)` leaves 22, `setPort(1)` stores 1, `setPort(65535)` stores 65535, and `setPort(65536)` leaves the previous value. For each of `setConnectionTimeout`, `setKeyExchangeTimeoutSec` and `setAuthenticationTimeoutSec`, a test should check that -1 keeps the previous value and that 0 and a positive number are stored. The test should also set a valid value first and then pass a negative one, to show that the earlier valid value survives, not just the default.

Existing behaviour should be pinned too, so that the comment changes are not mistaken for logic changes. `setReceptionTimeout(-5)` still keeps 90000. `setTimeout(-1L)` still keeps the default of `30 * 60 * 1000`. `setRetryInterval(999)` and `setRetryInterval(600001)` are still ignored, while 1000 and 600000 are stored.

@@ -27,13 +27,17 @@
 
   /**
    * Set the port number of the server. The default value is 22.
+   * A value outside the range 1 to 65535 is ignored and the current
+   * port number is kept, because port 0 and values above 0xffff can not
+   * be used to connect to a server.
    * 
    * @param portNo
-   *          port number
+   *          port number(1 - 65535)
    */
   public void setPort(int portNo) {
-    if (portNo <= 0xffff && portNo >= 0)
-      _port = portNo;
+    if (portNo < 1 || portNo > 0xffff)
+      return;
+    _port = portNo;
   }
 
   /**
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Set the reception timeout(msec).
+   * Set the reception timeout(msec). A negative value is ignored and
+   * the current timeout is kept.
    * 
    * @param ms timeout(msec)
    */
@@ -67,6 +72,8 @@
 
   /**
    * Set the retry interval(msec). The default value is 5000.
+   * A value below 1000 or above 600000 is ignored and the current
+   * interval is kept.
    * 
    * @param ms
    *          retry interval(msec)
@@ -79,6 +86,7 @@
 
   /**
    * Set the command response timeout(msec). The default value is 30 * 60 * 1000.
+   * A negative value is ignored and the current timeout is kept.
    * 
    * @param ms
    *          timeout(msec)
@@ -109,11 +117,14 @@
 
   /**
    * Set socket connection timeout(msec). The default value is 10 * 1000.
+   * A negative value is ignored and the current timeout is kept.
    * 
    * @param ms
    *          timeout(msec)
    */
   public void setConnectionTimeout(int ms) {
+    if (ms < 0)
+      return;
     _connectionTimeout = ms;
   }
 
@@ -128,11 +139,14 @@
 
   /**
    * Set key exchange timeout(second). The default value is 300.
+   * A negative value is ignored and the current timeout is kept.
    * 
    * @param sec
    *          timeout(second)
    */
   public void setKeyExchangeTimeoutSec(int sec) {
+    if (sec < 0)
+      return;
     _keyExchangeTimeoutSec = sec;
   }
   
@@ -147,11 +161,14 @@
 
   /**
    * Set authentication timeout(second). The default value is 120.
+   * A negative value is ignored and the current timeout is kept.
    * 
    * @param sec
    *          timeout(second)
    */
   public void setAuthenticationTimeoutSec(int sec) {
+    if (sec < 0)
+      return;
     _authenticationTimeoutSec = sec;
   }          
 }
